On Android 8 and later, the foreground notification depends on a channel being registered first. If the notification manager or the channel object is null, or registration throws, onCreate crashes instead of reporting failure the way a failed startForeground already does.

Today `createNotificationChannel` does its Android 8+ setup in three unguarded steps. It fetches the `NotificationManager` through `getSystemService`, takes a `NotificationChannel` from `a_2.d()`, and calls `createNotificationChannel` on the manager. Only the later `startForeground` call sits inside a try block that records failure in `occurSecurityException`. So a null manager gives a NullPointerException in `onCreate`. So does a null channel, once it reaches `createNotificationChannel`. An exception thrown during registration also escapes. In each case the bound service dies instead of setting the flag that clients already check.

There is a second, quieter case. If the code somehow went on without a registered channel, `startForeground` on Android 8+ can fail with a bad-notification error raised later in the process, outside the local try block. So "skip registration and carry on" is not safe. The right outcome is the one the flag already expresses: the service could not go to the foreground. When either object is null, or registration throws, I set `occurSecurityException` to true and return before building the notification or calling `startForeground`. I don't widen the existing try around `startForeground` to cover everything. That would swallow more than needed and would still let the null channel reach registration.

The flag's Javadoc says it is set only when `startForeground` throws, which will no longer be true. I'll reword it to include channel registration failures. Clients that read `occurSecurityException()` need no change. They just get `true` in more failure cases rather than seeing a crash. The pre-O path is unchanged because the new checks sit inside the `SDK_INT >= O` block. `onDestroy` still calls `stopForeground(true)`, which is harmless when the service never entered the foreground.

For example, on an Android 8 device where `getSystemService(NOTIFICATION_SERVICE)` returns null, the current code throws a NullPointerException from `onCreate`. The new code leaves the service alive with `occurSecurityException()` returning true. When both objects are present and registration succeeds, both versions reach `startForeground` with id 110, and the flag stays false unless that call throws. A test should pin down both of these cases, plus a registration call that throws.

@@ -26,7 +26,8 @@
 public class ZegoScreenCaptureService extends Service {
 
     /**
-     * Set only in onCreate when startForeground throws; otherwise it stays false.
+     * Set in onCreate when the notification channel cannot be registered or startForeground throws;
+     * otherwise it stays false.
      */
     private boolean occurSecurityException = false;
 
@@ -64,7 +65,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = a_2.d();
-            notificationManager.createNotificationChannel(notificationChannel);
+            if (notificationManager == null || notificationChannel == null) {
+                // Without a registered channel the notification cannot be posted on Android 8+,
+                // so do not try to enter the foreground at all.
+                occurSecurityException = true;
+                return;
+            }
+            try {
+                notificationManager.createNotificationChannel(notificationChannel);
+            } catch (Exception e) {
+                occurSecurityException = true;
+                return;
+            }
         }
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
